When a conversion helper in StringUtils rejects its input, the exception rarely says enough to find the bad value. The integer and long list parsers report only the failing token, not its position or the full input. csvToListUUID does the same for UUID lists. Malformed escapes in decodeUrl give no context, and the formatString error message runs all the arguments together with no hint of the real failure. The encoding helpers also drop the original exception. Each of these failures should name the input, the failing element and the underlying cause, and keep the exception types callers see today.

These helpers are mostly called on values that come from configuration or from the UI, so a vague exception sends someone hunting through logs for the bad value. The job here is narrow. Each failure path should carry enough context to identify the input, and every exception type stays as it is. Callers already rely on a NumberFormatException from the integer parser for "1,x" and an IllegalArgumentException from formatString when an argument does not fit its format element, so those types stay fixed.

Today getIntegerListFromCSV and getLongListFromCSV loop over the tokens with an enhanced for and call Integer.valueOf or Long.valueOf directly. For "1,x" the exception that escapes is the JDK's own NumberFormatException about the string "x". Nothing says it was the second token, or which list it came from. With a long delimited list holding repeated values, that is not enough to find the problem. I want an indexed loop that catches the NumberFormatException and rethrows a new NumberFormatException. Its message names the type being parsed, the zero-based index, the token and the whole input, with the JDK message appended. For "1,x" the new message reads "Unable to parse integer token at index 1 ('x') of list '1,x': " followed by the original text, and the original exception stays as the cause.

NumberFormatException has no constructor that takes a cause, so chaining it needs initCause. That is the same pattern formatString already uses for its wrapped exception. The integer and long methods would otherwise build identical messages, so I'm putting the construction in one private static helper placed just after getLongListFromCSV. It takes the type name, input, index, token and cause, and returns the exception for the caller to throw. Keeping the throw at the call site keeps the control flow obvious to the compiler and to readers. The comment about a null csvList stays true: the new loop calls list.size() on the null list and still throws a NullPointerException, which I'm not changing.

formatString already catches every formatting failure and builds a message with the template and the arguments. The weakness is in the argument loop. The existing comment admits that entries are appended with no separator, so two arguments come out as "arg 0 = aarg 1 = b". The message also never shows what actually went wrong, because the cause only appears if someone prints the whole chain. For the template "{0,number,#}" with the argument "nan", the message today ends with "args = arg 0 = nan". That hides the real problem, which is that a String was handed to a number format. I'll put each argument on its own line using line_sep, add its runtime class name (or "null"), and finish with a "cause =" line holding the caught exception's toString. The same call then ends with a line "arg 0 = nan (java.lang.String)" and a cause line that carries the formatter's own complaint. The stale comment about missing separators gets replaced, and the wrapped exception and its cause stay as they are.

I considered just adding a comma between arguments. Then the message would still omit the types, and the type mismatch is the most common reason MessageFormat rejects an argument. Using line_sep also keeps the formatting consistent with the template lines above it, and the public field stays the single way callers control it.

decodeUrl catches UnsupportedEncodingException and nothing else. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as a lone '%' or non-hex digits. That exception describes the bad escape but not the string being decoded. I'll add a catch for IllegalArgumentException. It rethrows an IllegalArgumentException with "Unable to URL decode value: " plus the input plus the original message, and keeps the original as the cause. This follows the "Error Msg:" phrasing the encoding helpers already use. The new catch sits beside the UnsupportedEncodingException catch, and neither type is a subtype of the other, so the order does not matter. A caller catching IllegalArgumentException still catches this one. Only the message text changes.

getDefaultEncodedBytes and getDefaultEncodedString log a SEVERE message and then throw an IllegalArgumentException built from the message string alone. The UnsupportedEncodingException is lost, along with its stack trace. Passing e as the second constructor argument keeps the message identical and preserves the chain. With UTF-8 fixed as the default these paths are unlikely to run, but when they do the cause is the most useful part. I'm leaving the log calls as they are, because I only know for certain that this logger accepts a level and a string.

csvToListUUID splits the trimmed input on commas, skips blank entries and hands each trimmed entry to UUID.fromString. A malformed entry escapes as whatever UUID.fromString throws. Depending on the input that is "Invalid UUID string" with the value, or a bare length complaint, and neither says which entry of which list failed. I'll iterate over the split array by index, trim each entry once, and wrap the IllegalArgumentException. The new message gives the entry index (counting blank entries, so it matches what the user typed), the trimmed entry, the whole input and the original message, with the original as cause. For "a, ,zz" where a is a valid UUID, the index reported is 2. Blank entries are still skipped, and the result list and its order are unchanged for valid input. The comment above the loop needs updating to say what malformed entries now produce.

I'm leaving the two stringsToUUIDs views alone. They are lazy transforms with no index available for a plain Collection, and the UUID message there already includes the failing string. Wrapping each apply call would add little and cost something on every read.

Edge cases. A token may contain quote characters; it is only embedded in a message, never parsed again, so that is harmless. A null element in formatString's args still prints "null" for both value and type. A null csvList in the UUID parser still returns an empty list. None of the helpers return different values for valid input, so every existing assertion holds.

Tests should pin down the new failure detail without fixing the whole JDK text. getIntegerListFromCSV("1,x") should still throw NumberFormatException, its message should contain "index 1" and "'1,x'", and getCause should be a NumberFormatException. The same call on getLongListFromCSV should mention "long". The formatString case with "nan" should still throw IllegalArgumentException, with a message containing "java.lang.String" and "cause =". decodeUrl("%zz") should throw IllegalArgumentException whose message contains "%zz" and whose cause is set. csvToListUUID with a bad third entry should report index 2.

@@ -264,8 +264,13 @@
     List<Integer> retList = new ArrayList<Integer>();
     List<String> list = getListFromCSV(csvList, delimiters);
     // A null csvList makes the helper return null, so this loop throws a NullPointerException.
-    for (String s : list) {
-      retList.add(Integer.valueOf(s));
+    for (int i = 0; i < list.size(); i++) {
+      final String s = list.get(i);
+      try {
+        retList.add(Integer.valueOf(s));
+      } catch (NumberFormatException e) {
+        throw numberFormatFailure("integer", csvList, i, s, e);
+      }
     }
 
     return retList;
@@ -290,11 +295,29 @@
     List<Long> retList = new ArrayList<Long>();
     List<String> list = getListFromCSV(csvList, delimiters);
     // A null csvList makes the helper return null, so this loop throws a NullPointerException.
-    for (String s : list) {
-      retList.add(Long.valueOf(s));
+    for (int i = 0; i < list.size(); i++) {
+      final String s = list.get(i);
+      try {
+        retList.add(Long.valueOf(s));
+      } catch (NumberFormatException e) {
+        throw numberFormatFailure("long", csvList, i, s, e);
+      }
     }
 
     return retList;
+  }
+
+  /**
+   * Build a NumberFormatException that names the failing token, its zero-based position and the
+   * whole delimited input, keeping the original exception as the cause.
+   */
+  private static NumberFormatException numberFormatFailure(String type, String csvList,
+      int index, String token, NumberFormatException cause) {
+    NumberFormatException wrapped = new NumberFormatException("Unable to parse " + type
+        + " token at index " + index + " ('" + token + "') of list '" + csvList + "': "
+        + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   /**
@@ -356,10 +379,14 @@
         msg.append("no args");
       } else {
         for (int i = 0; i < args.length; i++) {
-          // Arguments are appended with no separator between entries.
-          msg.append("arg ").append(i).append(" = ").append("" + args[i]);
+          // Each argument goes on its own line with its runtime type, so a value of the wrong
+          // type for its format element stands out.
+          msg.append(line_sep).append("arg ").append(i).append(" = ").append("" + args[i]);
+          msg.append(" (").append(args[i] == null ? "null" : args[i].getClass().getName())
+              .append(")");
         }
       }
+      msg.append(line_sep).append("cause = ").append(e);
 
       IllegalArgumentException wrapped = new IllegalArgumentException(msg.toString());
       wrapped.initCause(e);
@@ -440,6 +467,10 @@
   public static String decodeUrl(String string) throws RuntimeException {
     try {
       return (string == null) ? null : URLDecoder.decode(string, getDefaultEncoding());
+    } catch (IllegalArgumentException e) {
+      // Malformed escapes such as a lone '%' are reported with the whole input for context.
+      throw new IllegalArgumentException("Unable to URL decode value: " + string
+          + " Error Msg: " + e.getMessage(), e);
     } catch (UnsupportedEncodingException e) {
       throw new RuntimeException("Default encoding doesn't exist: " + getDefaultEncoding(), e);
     }
@@ -524,7 +555,7 @@
         String errMsg = "Unable to get encoded bytes for value: " + value
           + " Error Msg: " + e.getMessage();
         HDSLog.getActiveLogger().log(Level.SEVERE, errMsg);
-        throw new IllegalArgumentException(errMsg);
+        throw new IllegalArgumentException(errMsg, e);
       }
     }
 
@@ -552,7 +583,7 @@
           + getDefaultEncoding() + " for value:" + Arrays.toString(value)
           + " Error Msg: " + e.getMessage();
         HDSLog.getActiveLogger().log(Level.SEVERE, errMsg);
-        throw new IllegalArgumentException(errMsg);
+        throw new IllegalArgumentException(errMsg, e);
       }
     }
 
@@ -578,11 +609,19 @@
   public static List<UUID> csvToListUUID(final String csvOfUUIDs) {
     final List<UUID> uuidList = new ArrayList<UUID>();
     if(csvOfUUIDs != null) {
-      // Blank entries between commas are skipped, but any other malformed entry makes
-      // UUID.fromString throw.
-      for(String uuid : Arrays.asList(csvOfUUIDs.trim().split(","))) {
-        if(!uuid.trim().equals("")) {
-          uuidList.add(UUID.fromString(uuid.trim()));
+      // Blank entries between commas are skipped, but any other malformed entry throws an
+      // IllegalArgumentException naming the entry index (blank entries counted), the entry and
+      // the whole list.
+      final String[] entries = csvOfUUIDs.trim().split(",");
+      for(int i = 0; i < entries.length; i++) {
+        final String uuid = entries[i].trim();
+        if(!uuid.equals("")) {
+          try {
+            uuidList.add(UUID.fromString(uuid));
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid UUID at entry " + i + " ('" + uuid
+                + "') of list '" + csvOfUUIDs + "': " + e.getMessage(), e);
+          }
         }
       }
     }
